The role label only knows three fixed roles: counsellor, anchor and customer service. Each has its own hard-coded text and colours. Any screen that needs to tag a member with another role has two poor choices. It can hide the label, or it can copy this view's styling somewhere else. The view should also be able to show any caller-supplied label in the same pill shape, on either a solid fill or the same diagonal gradient the counsellor label uses. An empty label should hide the view rather than draw an empty pill. The three existing roles must look exactly as they do today.

Today each public setter does all the work itself. It calls `setText` with a fixed Chinese string, builds the background through `getUiHelper()` with a 12dp radius, and then makes the view `VISIBLE`. `setAnchorType` and `setCustomerType` are identical except for the text and the solid colour: both set a solid colour and pass -2 for the start, centre and end colours. `setMentorType` is the only gradient. It sets start and end colours, a `TL_BR` orientation and -2 for the solid colour, and it deliberately leaves the centre colour alone. The view holds the pill look, but callers can only get one of three hard-wired labels. There is no entry point that takes a label and a colour.

The missing piece is a general setter. I want two public overloads. One takes a label and a solid colour. The other takes a label plus a start and an end colour and produces the same diagonal gradient as the counsellor label. I will name both `setCustomType`, because the label is the caller's own and the overload already says which style is meant. Both annotate the colours with `@ColorInt`, since they take resolved ARGB values, the same kind of value the existing setters pass. That annotation needs a new androidx import, and the empty check needs `android.text.TextUtils`.

The file already suggests how to do this without copying the builder chain twice more. I will pull the two existing chains into private helpers. `showSolid(label, solidColor)` and `showGradient(label, startColor, endColor)` each set the text, apply the background and show the view. Their calls run in exactly the order the current setters use. Then I route the three built-in setters through those helpers and have the new public methods use them too. The only other route would be to leave the three setters as they are and write fresh builder chains in the new methods. That gives four near-identical chains, and the next change to the radius or orientation would have to find every one of them. With the helpers, the built-in roles and the custom labels cannot drift apart in shape.

It matters that the refactored built-in setters behave exactly as before. For `setAnchorType`, the current code calls `setText("主播")`, then `setRadius(DP_12)`, `setSolidColor(0xFFFF9A44)`, start/centre/end set to -2, `apply()`, and finally `VISIBLE`. `showSolid("主播", 0xFFFF9A44)` performs that same sequence with the same values. `setCustomerType` still resolves `R.color.dark_bdbdbd` through `ContextCompat.getColor` and hands the result to `showSolid`. `showGradient` keeps the mentor chain in its current order: start, end, orientation, solid -2, and then `apply()`.

The centre colour needs care. The present `setMentorType` never touches it, so it keeps whatever an earlier call left there. I could make the gradient helper reset it to -2. That is probably harmless, but it changes what `setMentorType` does on a fresh view, and nothing here asks for that. So `showGradient` also leaves the centre colour untouched, and I move the comment that says so from the mentor method onto the helper, where it stays true. A custom gradient inherits the same quirk. I mention it in that overload's javadoc, so a caller knows a previous style's centre colour is not cleared there.

Empty labels are the main new edge case. The constructor gives the view 8dp of padding on each side, and `onMeasure` forces a 16dp height. A null or empty label would therefore still draw a 16dp-wide, 16dp-tall coloured blob. Both new overloads check `TextUtils.isEmpty(label)` first and delegate to `setInvalidType()`, so an empty label ends in `GONE`, just like the existing "no role" path. `setInvalidType` leaves the old text and background in place, which is fine, because the next setter overwrites both.

The -2 value is another edge case. Every setter passes -2 for colours it does not use, so the ui helper probably treats -2 as "unset". As a `@ColorInt`, -2 is 0xFFFFFFFE, an almost-white colour. A caller who passes exactly that as a custom colour would probably see it ignored. I am not adding a guard for it. The built-in setters already live with this convention, and a near-white fill behind white text would be unreadable anyway. It is worth knowing about, though.

Two concrete cases show the result. `setAnchorType()` gives text "主播", a 12dp-radius pill with solid 0xFFFF9A44 and the view `VISIBLE`, both before and after the refactor. Today no call exists that gives a label like "Admin" on 0xFF4A90E2. Afterwards, `setCustomType("Admin", 0xFF4A90E2)` gives that text on a solid 0xFF4A90E2 pill with gradient colours at -2. `setCustomType("", 0xFF4A90E2)` sets the view to `GONE`.

Nothing outside the class has to change. The group-member adapter calls only `setMentorType()` and `setInvalidType()`. Those keep their names and signatures, and `setMentorType` keeps the same text and gradient values, so that caller gets what it gets today. The constructor, `onMeasure` and `setInvalidType` are not touched. Callers that want a colour resource can resolve it with `ContextCompat.getColor`, as `setCustomerType` does internally. I am not adding a resource overload, so the surface stays small.

A test should pin down three things. Each built-in setter still yields its exact text and still leaves the view `VISIBLE`. Both custom overloads set the given text and make the view visible. A null or empty label leaves the view `GONE`. If the ui helper can be inspected, the test should also check that the solid overload passes -2 for all three gradient colours and that the gradient overload passes -2 for the solid colour with `TL_BR` orientation, matching the built-in styles.

@@ -8,10 +8,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -48,24 +50,57 @@
     }
 
     public void setMentorType() {
-        setText("咨询师");
-        // Diagonal gradient from top-left to bottom-right. -2 goes to the solid colour, the same
-        // value the other setters pass for colours they don't use. The centre colour is not set
-        // here, so it keeps its earlier value.
-        getUiHelper().setRadius(DensityUtils.DP_12)
-                .setStartColor(0xFFFB894B)
-                .setEndColor(0xFFF85863)
-                .setGradientOrientation(GradientDrawable.Orientation.TL_BR)
-                .setSolidColor(-2)
-                .apply();
-        setVisibility(View.VISIBLE);
+        // Diagonal orange-to-red gradient; see showGradient.
+        showGradient("咨询师", 0xFFFB894B, 0xFFF85863);
     }
 
     public void setAnchorType() {
-        setText("主播");
         // Solid fill, with -2 passed for all three gradient colours.
+        showSolid("主播", 0xFFFF9A44);
+    }
+
+    /**
+     * 设置用户类型
+     */
+    public void setCustomerType() {
+        // Same shape as the anchor style, with the solid colour taken from the dark_bdbdbd
+        // resource.
+        showSolid("客服", ContextCompat.getColor(getContext(), R.color.dark_bdbdbd));
+    }
+
+    public void setInvalidType() {
+        // GONE rather than INVISIBLE, so the label takes no space; its text and background are
+        // left as they were.
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a caller-supplied label on a solid background. A null or empty label hides the view.
+     */
+    public void setCustomType(@Nullable CharSequence label, @ColorInt int solidColor) {
+        if (TextUtils.isEmpty(label)) {
+            setInvalidType();
+            return;
+        }
+        showSolid(label, solidColor);
+    }
+
+    /**
+     * Shows a caller-supplied label on the same diagonal gradient as the mentor label. The centre
+     * colour is left as it was. A null or empty label hides the view.
+     */
+    public void setCustomType(@Nullable CharSequence label, @ColorInt int startColor, @ColorInt int endColor) {
+        if (TextUtils.isEmpty(label)) {
+            setInvalidType();
+            return;
+        }
+        showGradient(label, startColor, endColor);
+    }
+
+    private void showSolid(CharSequence label, @ColorInt int solidColor) {
+        setText(label);
         getUiHelper().setRadius(DensityUtils.DP_12)
-                .setSolidColor(0xFFFF9A44)
+                .setSolidColor(solidColor)
                 .setStartColor(-2)
                 .setCenterColor(-2)
                 .setEndColor(-2)
@@ -73,24 +108,17 @@
         setVisibility(View.VISIBLE);
     }
 
-    /**
-     * 设置用户类型
-     */
-    public void setCustomerType() {
-        setText("客服");
-        // Same shape as the anchor style, with the solid colour taken from the dark_bdbdbd
-        // resource.
-        getUiHelper().setRadius(DensityUtils.DP_12).setSolidColor(ContextCompat.getColor(getContext(), R.color.dark_bdbdbd))
-                .setStartColor(-2)
-                .setCenterColor(-2)
-                .setEndColor(-2)
+    private void showGradient(CharSequence label, @ColorInt int startColor, @ColorInt int endColor) {
+        setText(label);
+        // Diagonal gradient from top-left to bottom-right. -2 goes to the solid colour, the same
+        // value the solid style passes for colours it doesn't use. The centre colour is not set
+        // here, so it keeps its earlier value.
+        getUiHelper().setRadius(DensityUtils.DP_12)
+                .setStartColor(startColor)
+                .setEndColor(endColor)
+                .setGradientOrientation(GradientDrawable.Orientation.TL_BR)
+                .setSolidColor(-2)
                 .apply();
         setVisibility(View.VISIBLE);
     }
-
-    public void setInvalidType() {
-        // GONE rather than INVISIBLE, so the label takes no space; its text and background are
-        // left as they were.
-        setVisibility(View.GONE);
-    }
 }
